The number entry screen only responds to its on-screen keypad. Every hardware key except Back is swallowed: typing digits, pressing Delete or pressing Enter on a physical keyboard or numeric keypad does nothing. That leaves devices with keypads, and people using an attached keyboard, unable to enter the six digits any other way than by touch. Digits from the top row and the numeric keypad should fill the plate slots, Delete should clear the last one and Enter should confirm, exactly as the on-screen keys do. The matching on-screen key should show as pressed while the hardware key is held. Back should keep working as it does now.

Right now `onKeyDown` checks only for `KEYCODE_BACK`, calls `exit()` when it sees it, and then returns true for every key code. Its doc comment says so openly: no key gets default handling. So a digit typed on a hardware keyboard reaches the activity and is dropped. The entry logic is all there already, in `setText`, `deleteText` and `Unlock`, but only the `MyKeyBoardClickListener` instances attached in `initView` call it. Nothing routes key events into those routines.

The gap is easy to show. If someone presses the "5" key on a keyboard, `onKeyDown` receives `KEYCODE_5`. That is not Back, so the method returns true and no slot changes. If they then press Enter, the same thing happens, and the toast for an invalid number never appears, because `Unlock` is never reached. For an app whose main job on this screen is to get six digits typed in, that is a real hole.

I want hardware keys to go through exactly the same three routines the touch keypad uses. Then slot filling, deleting from the right, the six-digit length check, the fixed prefix, finishing the sweep screen and exiting all stay in one place. I don't want a second copy of the slot logic. A digit key should call `setText` with the digit as a string, since `setText` takes a String just as the on-screen listener passes one. Delete should call `deleteText`. Enter should call `Unlock`.

Mapping key codes to digits is a matter of offsets. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit. I'll put that in one small helper that returns the digit as a String, or null for any other key. The key-down handler and the pressed-state feedback both need the same answer, so the helper avoids repeating the arithmetic.

Modifiers need some care. Shift with a top-row digit key types a symbol, not a digit, so the helper treats a top-row key as a digit only when `isShiftPressed()` is false. The numeric keypad acts as navigation keys when Num Lock is off, so numpad codes count as digits only when `isNumLockOn()` is true. `isNumLockOn()` and the numpad key codes date from the same platform level. The app already branches on Lollipop for the torch, so its minimum level is probably well above that. Still, this is worth checking against the build settings.

For confirming I take `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I leave out `KEYCODE_DPAD_CENTER`. A clickable view that has focus usually handles center and enter itself by clicking, so in that case the key probably never reaches the activity anyway. I don't want the activity to guess which key the user meant. For deleting I take `KEYCODE_DEL`, the backspace key. Forward-delete means removing what follows the cursor. This screen has no cursor and always deletes from the right, so mapping forward-delete as well would give it a confusing meaning.

Auto-repeat matters for each kind of key. If a digit key is held, `onKeyDown` is called again with a growing repeat count. Letting each repeat type a digit would fill all the slots from one long press, so digits act only when `getRepeatCount()` is zero. The same goes for Enter: a held Enter must not call `Unlock` again after the first call has already finished the activity. Backspace is the one key where repeat helps. Holding it clears slot after slot from the right, and once the slots are empty `deleteText` already does nothing, so extra repeats are harmless.

Back keeps its current behaviour: `exit()` is still called on every Back key-down. I return true right after it rather than falling through, so Back never touches the pressed-state code. Every other key still returns true as before. Keys this screen doesn't use, such as volume keys, get exactly the handling they get today, and that is deliberate, because the task doesn't ask to change it.

For visual feedback, a user typing on hardware keys should still see which on-screen key they hit. I'll keep the ten digit TextViews in an array indexed by digit, filled in `initView` right after the listeners are attached. A second helper maps a key code to the matching on-screen view: the digit key from the array, `gradeunlock_delete` for backspace, `gradeunlock_determine` for Enter. On key-down that view gets `setPressed(true)`, and on key-up it gets `setPressed(false)`.

There is a subtle problem with resolving the view again on key-up. If Shift or Num Lock changes between press and release, the key-up maps to a different view or to none, and the first view stays pressed. So I remember the pressed view in a field and release that same view on key-up, whatever key comes up. If a second mapped key goes down before the first comes up, the first view is released before the second is pressed. At most one view ever shows as pressed.

`onKeyUp` is new in this class. When it releases a remembered view it consumes the event. Otherwise it defers to `super.onKeyUp`, so the key-up handling the activity has today, whatever `BaseActivity` provides, stays in place for everything else. Back is safe here: `onKeyDown` never calls the superclass for Back, so the event is probably not being tracked, and the platform's back-on-key-up path does not fire a second time. That is worth confirming in a test.

One ordering detail matters. When Enter confirms a valid number, `Unlock` calls `exit()`, which finishes the activity. The pressed state is set before the dispatch, and the release comes in `onKeyUp`, after the activity is already finishing. Calling `setPressed(false)` on a view of a finishing activity is harmless. Also, when the confirm key fails the length check, the toast shows and the confirm key is released normally on key-up.

Two worked examples. With five slots already holding 1, 2, 3, 4 and 5, pressing numpad 6 with Num Lock on gives `KEYCODE_NUMPAD_6`. Subtracting `KEYCODE_NUMPAD_0` yields 6, `setText("6")` fills the remaining empty slot, and the on-screen six key shows pressed until release. Pressing Enter next calls `Unlock`, which builds "123456", stores it with the fixed prefix in `GApplication.INPUT_BIKENUMBER`, finishes the sweep screen and exits. Today both key presses return true and change nothing. In the second example, Shift plus the top-row 1 key returns null from the digit helper, so no slot changes and no on-screen key is pressed. That matches today's outcome for that key.

The header comment and the `onKeyDown` doc comment both describe behaviour that will no longer be true, so I'll update them to describe the hardware keys. Callers are unaffected: other screens open this one by class and the ride test starts it the same way, and no public name changes. A test should check several things. A top-row digit and a numpad digit with Num Lock on each fill the next slot. The numpad with Num Lock off and a shifted digit fill nothing. Backspace clears from the right. A repeated digit key-down types only once. Enter with six digits sets the bike number and finishes the activity, while Enter with fewer digits leaves it open. Back still exits.

@@ -5,7 +5,9 @@
  * six digits prepends a fixed prefix, stores the result in GApplication.INPUT_BIKENUMBER, finishes
  * SweepLockActivity's instance and exits; any other length shows a toast. The torch uses
  * CameraManager on Lollipop and later and the older Camera API below, and exit() turns it off
- * before finishing.
+ * before finishing. Hardware keys drive the same entry: top-row digits without Shift and numeric
+ * keypad digits with Num Lock on fill slots, backspace deletes, and Enter confirms, with the
+ * matching on-screen key shown pressed while the hardware key is held.
  */
 package ui.content;
 
@@ -61,6 +63,14 @@
     private TextView gradeunlock_nine;
     private TextView gradeunlock_zero;
     private TextView gradeunlock_determine;
+    /**
+     * On-screen digit keys indexed by the digit they type, used to mirror hardware key presses.
+     */
+    private TextView[] digitKeys;
+    /**
+     * On-screen key currently shown pressed on behalf of a held hardware key, or null.
+     */
+    private View pressedKeyView;
     /*照亮灯*/
     private ImageView gradeunlock_open_light;
     /**
@@ -181,6 +191,9 @@
         gradeunlock_zero.setOnClickListener(new MyKeyBoardClickListener("0"));
         gradeunlock_determine.setOnClickListener(new MyKeyBoardClickListener());
         gradeunlock_delete.setOnClickListener(new MyKeyBoardClickListener());
+        digitKeys = new TextView[]{gradeunlock_zero, gradeunlock_one, gradeunlock_two,
+                gradeunlock_three, gradeunlock_four, gradeunlock_five, gradeunlock_six,
+                gradeunlock_seven, gradeunlock_eight, gradeunlock_nine};
     }
 
     private void initClick() {
@@ -283,6 +296,44 @@
     }
 
     /**
+     * Maps a hardware key to the digit it types: top-row digit keys count only without Shift, and
+     * numeric keypad digit keys count only with Num Lock on. Returns null for any other key.
+     */
+    private String digitForKeyCode(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !event.isShiftPressed()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Enter on the main keyboard and on the numeric keypad both confirm the entry.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the on-screen key a hardware key stands for, or null when there is none.
+     */
+    private View keyViewFor(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode, event);
+        if (digit != null) {
+            return digitKeys[Integer.parseInt(digit)];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return gradeunlock_delete;
+        }
+        if (isConfirmKey(keyCode)) {
+            return gradeunlock_determine;
+        }
+        return null;
+    }
+
+    /**
      * Puts the digit into the first entry slot whose text is empty. When every slot is filled, the
      * digit is dropped.
      */
@@ -333,14 +384,51 @@
 
     /**
      * Returns true for every key, so no key gets default handling. Back goes through exit(), which
-     * switches the torch off.
+     * switches the torch off. Digit keys type into the slots, backspace deletes and Enter confirms,
+     * through the same routines as the on-screen keypad. Digits and Enter act once per press;
+     * backspace keeps deleting while held.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断：触发keycode
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
+            return true;
+        }
+        View keyView = keyViewFor(keyCode, event);
+        if (keyView != null) {
+            if (pressedKeyView != null && pressedKeyView != keyView) {
+                pressedKeyView.setPressed(false);
+            }
+            keyView.setPressed(true);
+            pressedKeyView = keyView;
+        }
+        String digit = digitForKeyCode(keyCode, event);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                setText(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteText();
+        } else if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                Unlock();
+            }
         }
         return true;
     }
+
+    /**
+     * Releases the on-screen key shown pressed for a held hardware key. The remembered view is
+     * released rather than one looked up again, since Shift or Num Lock may have changed meanwhile.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKeyView != null) {
+            pressedKeyView.setPressed(false);
+            pressedKeyView = null;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
